The handler that applies a supra promotion to an order is hard to follow. It packs the refresh, the printed/closed check, the catalog lookup and the user's choice into a single condition with an assignment buried inside it. It also writes the chosen promotion id onto the order twice, once inside the transaction and again afterwards. We want the "may we offer a choice, and which one" step separated from the database write, and the id recorded in one place. Behaviour must stay exactly as it is today, including the licence gate, the messages and the rollback handling.

Today actionPerformed runs the licence gate and then does everything else inside one branch. It calls owner.refreshOrder(). It declares a Vector promotions without initialising it. It then tests an if whose condition both checks that the order is neither printed nor closed and assigns promotions from ClientCatalog.instance().getPromotions(PromotionApplyMode.SUPRA_PROMOTIE) in the middle of the expression, comparing its size to zero. Inside, it builds a PromotionChooser, reads selected into promoId, and runs the prepared statement in a try with rollback and release. After the try it sets owner.order.idSupraPromotie = promoId a second time before updating flags and refreshing the view.

Two things make this awkward. The first is the assignment inside the condition, split across three lines. To see that promotions is definitely assigned when the block runs, a reader has to work out the short-circuit rules. The second is the repeated write of idSupraPromotie. Inside the try, order.idSupraPromotie = promoId runs right after execute(), and order was captured from owner.order a few lines earlier. The comment after the try says the id is "set again" so the screen shows it, but nothing between the two writes appears to replace owner.order. The try only touches the statement and logic.db. So both assignments probably hit the same object, and the second one does nothing new.

I want to pull the selection step into its own private method that returns the chosen id, or null when there is nothing to choose. It refreshes the order. It returns null if the order is printed or closed. It fetches the SUPRA_PROMOTIE promotions and returns null if there are none. Otherwise it shows the PromotionChooser and boxes its selected value. actionPerformed then only needs to ask for a choice and, if one comes back, unbox it into promoId and run the write.

The other option the code suggests is to move the write itself into a helper that returns a success flag. I prefer to extract the choice instead. The try/catch/finally, with its rollback, error dialog and early return, keeps its exact shape and indentation. The new null check sits at the same nesting level as the old compound if, so the transaction code needs no changes. That keeps the risky part, the database handling, untouched. It also leaves the licence check block exactly as it is.

For the duplicate assignment, I keep the one inside the try and drop the one after it, along with its now-misleading comment. Keeping the inner one keeps every path the same. On success the field holds promoId, as before. If execute() throws, neither version reaches the assignment. If commit() throws after the assignment, the in-memory order still carries promoId, as it does today, and the catch still returns before flags and view are touched. Dropping the inner one instead would change that failure case, and that is a behaviour change this refactor shouldn't carry. I note next to the remaining assignment that order is owner.order, so the refresh that follows shows it.

Evaluation order has to stay the same. The original condition evaluates isPrinted() first and calls isClosed() only if the order is not printed. It queries the catalog only when both are false. The helper's isPrinted() || isClosed() check with an early return keeps that order, and getPromotions runs only afterwards. refreshOrder() still runs unconditionally once the licence gate passes. The chooser is still constructed only when the list is non-empty. size() == 0 as the exit is the exact complement of size() > 0, since a size is never negative.

Two examples. Take a closed order. Before, refreshOrder runs, isPrinted() is false, isClosed() is true, the condition fails, and nothing else happens. After, refreshOrder runs, the helper returns null at the printed/closed check, chosen is null, and nothing else happens. Now take an open order with two supra promotions where the user picks id 7. Before, setInt(1, 7) and setInt(2, order.id) run, then execute, then the field is set to 7, then commit and release, then the field is set to 7 again, then the flags and view update. After, the same sequence runs with a single write of 7.

Boxing is safe: selected is an int, Integer.valueOf cannot yield null, and chosen.intValue() gives back exactly that int. The constructor, the class visibility and the way OrderPanel constructs the action with this stay the same, so the caller is unaffected. The header comment still describes the flow correctly, because the write still goes through updateSupraPromoStatement in one committed step.

A test should pin down four things with a stubbed order and catalog. When the order is printed, isClosed() and getPromotions must not be called. When the order is closed or the catalog list is empty, no chooser is shown and no statement runs. On a successful choice, the statement receives the chosen id and the order id in that order, idSupraPromotie ends up equal to the choice, and updateOrderFlags and refreshView each run once. On a commit failure, rollback and release both run and the view is not refreshed.

@@ -35,14 +35,10 @@
         }
         if (invoiceRequest != null || !owner.config.licensedPromotion)
         {
-            owner.refreshOrder();
-            final Vector promotions;
-            if ((!owner.order.isPrinted() && !owner.order.isClosed()) && (promotions = 
-                    ClientCatalog.instance().getPromotions(PromotionApplyMode.SUPRA_PROMOTIE)
-                    ).size() > 0)
+            final Integer chosen = chooseSupraPromotion();
+            if (chosen != null)
             {
-                final PromotionChooser promoChooser = new PromotionChooser(promotions);
-                final int promoId = promoChooser.selected;
+                final int promoId = chosen.intValue();
                 final OrderLogic logic = owner.logic;
                 final Order order = owner.order;
                 try
@@ -53,6 +49,7 @@
                     orders.updateSupraPromoStatement.setInt(1, promoId);
                     orders.updateSupraPromoStatement.setInt(2, order.id);
                     orders.updateSupraPromoStatement.execute();
+                    // order is owner.order, so this is the id the refreshed view shows.
                     order.idSupraPromotie = promoId;
                     logic.db.commit();
                 }
@@ -76,12 +73,29 @@
                 {
                     logic.db.release();
                 }
-                // The id is set again after the transaction, so the screen shows the chosen
-                // promotion.
-                owner.order.idSupraPromotie = promoId;
                 owner.updateOrderFlags();
                 owner.refreshView();
             }
         }
     }
+
+    /*
+     * Refreshes the order and lets the user pick a supra promotion. Returns null when the order is
+     * printed or closed, or when the catalog holds no promotion of mode SUPRA_PROMOTIE.
+     */
+    private Integer chooseSupraPromotion()
+    {
+        owner.refreshOrder();
+        if (owner.order.isPrinted() || owner.order.isClosed())
+        {
+            return null;
+        }
+        final Vector promotions = ClientCatalog.instance().getPromotions(
+                PromotionApplyMode.SUPRA_PROMOTIE);
+        if (promotions.size() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(new PromotionChooser(promotions).selected);
+    }
 }
